The limit on already reported bottom bars is shared by every news list in the process. reportCheckViewNew compares the number of all recorded bars with the visible range of the one list that it is given. If another list is still attached and has bars recorded, a list that shows only a few tall cards can stay over the limit and report nothing, although it has reported nothing itself. The limit should apply to each RecyclerView separately, so that preference-check logs are not lost. Scan order, the full-visibility rule and one report per call must stay as they are.

reportCheckViewNew decides whether it may report by comparing sCurrentViews.size with maxReportCount. The two sides of that comparison do not describe the same thing. maxReportCount is abs(diff) + 1, and diff comes from the first and last visible positions of the RecyclerView that is passed in. sCurrentViews is a single list in a singleton object, so its size counts every bar that any RecyclerView has recorded and not yet released.

With one list on screen the difference does not matter, because all the recorded bars belong to that list. It matters as soon as two lists are attached at the same time. RecyclerListFragment is the caller of both reportCheckViewNew and onChildViewDetachedFromWindow, and a news screen probably hosts several instances of it in a pager, where a neighbouring page can stay attached. That hosting still has to be checked, but the singleton must not depend on the answer.

An entry is released when its bar detaches from the window, or when onChildViewDetachedFromWindow is called for its card. Neither event happens merely because the user moves to a page whose neighbour remains attached. The neighbour's bars therefore stay recorded, correctly so for that list, and they use up the limit of the list that is now scrolling.

Take a list with four recorded bars that are all still attached, and a second list with no recorded bars. The second list calls reportCheckViewNew with first 3, last 5 and down true. Under the present lines diff is 2 and maxReportCount is 3, while sCurrentViews.size is 4. The condition 4 <= 3 is false, so no child is looked at and no log is sent, even if the child at index 0 is an InfeedCardView with a fully visible bottom bar.

With a separate count per list, the same call finds 0 bars recorded for the second list. Since 0 is not greater than 3, the scan runs over indexes 0, 1 and 2, reports the card at index 0 and records its bar for the second list. If the first list makes a call with the same positions, its own count is 4, which is greater than 3, so it is still held back exactly as it is today.

To count per list I have to know which list each bar was recorded for. The smallest structure that carries this is a map from the bar to its RecyclerView. The bar stays the key because every other operation starts from the bar: the scan asks whether a bar is already recorded, and both release paths remove a bar. The count is then the number of values that are the given recyclerView, compared by identity.

I also consider a map from RecyclerView to a list of bars. It makes the count a plain size, but onChildViewDetachedFromWindow receives only the child, so it would have to search all the lists or rely on the child's parent at that moment. It would also leave empty lists behind under RecyclerView keys, and those would need their own cleanup. The flat map has neither problem, and counting a handful of values on each call is cheap.

Dropping the limit altogether would be simpler still, since a recorded bar is skipped anyway. That would change what a single list reports when it has more recorded bars than its visible range allows, and nobody is asking for that. I keep the limit and its threshold, and only correct what is counted against it.

The map now holds a strong reference to the RecyclerView as well as to the bar. I do not expect this to retain more than before, because an attached bar already reaches its RecyclerView through its parents. The entry disappears as a whole when the bar is removed, so the RecyclerView reference goes with it. The comment on the singleton should say this, since it currently mentions only View references.

The downward and upward branches contain the same body twice, and both call recordView, which now needs the RecyclerView. I do not want to make the same change in two copies, so I merge them into one loop over an IntProgression. It is 0..diff when down is true and diff downTo 0 otherwise. The order of the scan is therefore the same in both directions, and each call still stops after the first report.

The eligibility test moves into a private function that returns the bar or null. It returns null for a child that is neither InfeedCardView nor InfeedCardView2, for a card without a bottom_bar, for a bar that is already recorded, and for a bar whose visible percent is not exactly 1. These are the same reasons for which the present loops skip a child. The check for a recorded bar deliberately ignores the list, because a bar sits in one list at a time and loses its entry when it leaves the window.

A few edges need care. If the last position is before the first, diff is negative, and both 0..diff and diff downTo 0 are empty, so nothing is reported, as now. The present condition lets a count equal to maxReportCount through, so the early return has to use a strict greater-than. In onChildViewDetachedFromWindow, removing a key that is absent from the map does nothing, so the contains check before the removal is not needed.

The public functions keep their names, parameters and return types, so the calls in RecyclerListFragment compile unchanged. The one difference they can notice is the intended one: a list may now report a card in a call where bars from another list used to block it. That can raise the number of preference-check logs on screens with several attached lists.

A test should use two RecyclerViews attached to the same window. It should record more bars in the first than the second has visible positions, and then expect a call for the second to report one card. It should also pin that a single list with more recorded bars than maxReportCount stays silent, and that a count equal to the limit still permits a report. Finally, it should check that down true picks the lowest eligible index and down false the highest, and that a detached card can be reported again.

@@ -2,7 +2,8 @@
  * Reports a preference-check log for the bottom bar of a fully visible infeed card while a
  * RecyclerView scrolls. reportCheckViewNew walks the attached children in the scroll direction and
  * picks the first InfeedCardView or InfeedCardView2 whose bottom_bar is fully visible and not yet
- * in sCurrentViews. It then calls that card's reportPreferenceCheckViewLog and records the bar. A
+ * in sCurrentViews. It then calls that card's reportPreferenceCheckViewLog and records the bar
+ * for that RecyclerView. The limit on recorded bars applies to each RecyclerView separately. A
  * recorded bar leaves sCurrentViews when it detaches from its window, or when
  * onChildViewDetachedFromWindow is called for its card. After that it can be reported again.
  * getViewVisiblePercent supplies the fully-visible test.
@@ -20,22 +21,23 @@
 import kotlin.math.abs
 
 /**
- * The singleton holds View references in sCurrentViews; entries leave it in
- * onChildViewDetachedFromWindow or when the recorded view detaches from its window.
+ * The singleton holds references to bars and their RecyclerViews in sCurrentViews; an entry leaves
+ * it as a whole in onChildViewDetachedFromWindow or when the recorded bar detaches from its window.
  */
 @SuppressLint("StaticFieldLeak")
 object PreferenceCardUtil {
     /**
-     * 记录当前上报过的view
+     * 记录当前上报过的view，以及该view所属的列表
      */
-    private var sCurrentViews = arrayListOf<View>()
+    private val sCurrentViews = hashMapOf<View, RecyclerView>()
 
     /**
      * The listener removes itself and the entry on the first detach, so a recycled bar becomes
-     * reportable again once it has left the window.
+     * reportable again once it has left the window. From then on it no longer counts towards the
+     * limit of recyclerView either.
      */
-    private fun recordView(view: View) {
-        sCurrentViews.add(view)
+    private fun recordView(recyclerView: RecyclerView, view: View) {
+        sCurrentViews[view] = recyclerView
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
@@ -70,6 +72,21 @@
         return viewVisibleHeight.toFloat() / viewTotalHeight
     }
 
+    /**
+     * 返回child中可以上报的bottom_bar，没有则返回null
+     */
+    private fun findReportableBar(child: View): View? {
+        if (child !is InfeedCardView && child !is InfeedCardView2) {
+            return null
+        }
+        val view = child.findViewById<View>(R.id.bottom_bar) ?: return null
+        //完全可见且view未被上报过才上报
+        if (sCurrentViews.containsKey(view) || getViewVisiblePercent(view) != 1f) {
+            return null
+        }
+        return view
+    }
+
 
     @JvmStatic
     fun onChildViewDetachedFromWindow(child: View?) {
@@ -77,10 +94,11 @@
             return
         }
         // Only the two infeed card types have their bottom_bar tracked, so other children are
-        // ignored. Clearing the entry here lets the card report again when it is shown later.
+        // ignored. Clearing the entry here lets the card report again when it is shown later, and
+        // lowers the count of the list that the bar was recorded for.
         if (child is InfeedCardView || child is InfeedCardView2) {
             val hateView = (child as NewsBaseCardView).findViewById<View>(R.id.bottom_bar)
-            if (hateView != null && sCurrentViews.contains(hateView)) {
+            if (hateView != null) {
                 sCurrentViews.remove(hateView)
             }
         }
@@ -89,6 +107,9 @@
     /**
      * 在可见的子view中找到第一个完全可见且未上报过的infeedCard，上报并记录
      *
+     * 已上报数量的限制按列表单独统计，其他列表的记录不影响当前列表
+     *
+     * @param recyclerView         当前滚动的列表
      * @param firstVisiblePosition 第一个可见位置
      * @param lastVisiblePosition  最后一个可见位置
      * @param down                 为true时从前往后查找，否则从后往前查找
@@ -101,62 +122,32 @@
         down: Boolean
     ) {
         // Example: first 3 and last 7 give diff 4 and maxReportCount 5. Nothing is reported while
-        // more than 5 bars are recorded; otherwise children at indexes 0 to 4 are scanned. If last
-        // is before first, diff is negative and both loops run zero times.
+        // more than 5 bars of this recyclerView are recorded; bars of other lists do not count.
+        // Otherwise children at indexes 0 to 4 are scanned. If last is before first, diff is
+        // negative and the scan is empty in both directions.
         val diff = lastVisiblePosition - firstVisiblePosition
         val maxReportCount = abs(diff) + 1
-        if (sCurrentViews.size <= maxReportCount) {
-            if (down) {
-                for (i in 0..diff) {
-                    // getChildAt takes an index among the currently attached children, not an
-                    // adapter position. A missing child is skipped.
-                    val child = recyclerView.getChildAt(i) ?: continue
-                    if (child is InfeedCardView
-                        || child is InfeedCardView2
-                    ) {
-                        val view = child.findViewById<View>(R.id.bottom_bar) ?: continue
-                        //完全可见且view未被上报过才上报
-                        if (sCurrentViews.contains(view)
-                            || getViewVisiblePercent(view) != 1f
-                        ) {
-                            continue
-                        }
-                        if (child is InfeedCardView) {
-                            child.reportPreferenceCheckViewLog()
-                        } else if (child is InfeedCardView2) {
-                            child.reportPreferenceCheckViewLog()
-                        }
-                        recordView(view)
-                        // Stopping here limits each call to one report, for the first eligible
-                        // card in scan order.
-                        break
-                    }
-                }
-            } else {
-                // When down is false, the scan starts at the highest index, so the card nearest
-                // the end of the visible range is chosen first.
-                for (i in diff downTo 0) {
-                    val child = recyclerView.getChildAt(i) ?: continue
-                    if (child is InfeedCardView
-                        || child is InfeedCardView2
-                    ) {
-                        val view = child.findViewById<View>(R.id.bottom_bar) ?: continue
-                        //完全可见且view未被上报过才上报
-                        if (sCurrentViews.contains(view)
-                            || getViewVisiblePercent(view) != 1f
-                        ) {
-                            continue
-                        }
-                        if (child is InfeedCardView) {
-                            child.reportPreferenceCheckViewLog()
-                        } else if (child is InfeedCardView2) {
-                            child.reportPreferenceCheckViewLog()
-                        }
-                        recordView(view)
-                        break
-                    }
-                }
+        val recordedCount = sCurrentViews.values.count { it === recyclerView }
+        if (recordedCount > maxReportCount) {
+            return
+        }
+        // When down is false, the scan starts at the highest index, so the card nearest the end
+        // of the visible range is chosen first.
+        val indexes = if (down) 0..diff else diff downTo 0
+        for (i in indexes) {
+            // getChildAt takes an index among the currently attached children, not an adapter
+            // position. A missing child is skipped.
+            val child = recyclerView.getChildAt(i) ?: continue
+            val view = findReportableBar(child) ?: continue
+            if (child is InfeedCardView) {
+                child.reportPreferenceCheckViewLog()
+            } else if (child is InfeedCardView2) {
+                child.reportPreferenceCheckViewLog()
             }
+            recordView(recyclerView, view)
+            // Stopping here limits each call to one report, for the first eligible card in scan
+            // order.
+            break
         }
     }
 }
